The start-screen tests cover each path once, but several behaviours that matter to users are not pinned down. Nothing checks that a single agreement keeps later launches free of the consent dialog. Nothing checks that a refused first launch can still be agreed on the next one. The consent dialog reopened from the start button is never tried. The splash size is checked at only one screen density, so a fixed pixel gap would pass unnoticed. The anti-addiction reports are only checked as a pair. These cases should be covered without loosening any existing check.

The class drives the start screen through Robolectric and reads its results from four places: the NB_FIRST_START preference, the latest dialog, logs grouped by tag, and the queue of started intents. The existing tests cover first launch, agree, disagree, the links, the later-launch splash, the start button, settings, the age dialog, the guest login callback and the anti-addiction notices. Each path runs once along its main line. The gaps are in how these paths combine and in the variations that a single example cannot tell apart.

The consent flag is the most repeated idea in the file, but it is read in only one place, through the activity's preferences inside the agree test. I want a small static helper, consentPending, that reads FIRST_START with a default of true from the application's preferences. That matches how agreed() writes it and how the agree test reads it. A missing key then counts as pending, the same as a first launch. Because Robolectric gives one preference store per application, reading through the application or through an activity returns the same value. With this helper any test can state "consent is still pending" or "consent is stored" in one line.

The first gap is persistence. agreed() writes the flag directly, and the later-launch test shows that a launch with that flag has no dialog. Nothing ties the two together: no test shows that pressing confirm in the dialog is enough to skip the dialog next time. A new test confirms on one launch and then launches again. It keeps the first Dialog object and checks that ShadowDialog.getLatestDialog still returns that same closed instance, using assertSame. That requires a new import. An identity check is stronger than asserting that no dialog is showing, because a second consent dialog that was shown and then dismissed would slip past a showing check.

The second gap is in the disagree test. It proves the dialog comes back after a refusal, but it never shows that consent can still be given there. I extend it. After the refusal it checks that consent is still pending. Then it confirms on the second launch and checks that the dialog closes, the flag is stored, and the ad SDK start is logged. After idling the looper, AppActivity is started from the second activity and that activity finishes. This repeats what the agree test already expects from a first launch, so no new behaviour is assumed. One more point about nextStarted: it takes intents off the queue one at a time, and only one start is expected across both activities. Reading it from the second activity is therefore unambiguous.

The third gap is the dialog that the start button reopens. The existing test reopens it and then confirms, but never uses its links and never refuses it a second time. I keep that Dialog in a local variable. Its protocol and privacy links open ProtocolActivity and PrivacyActivity, the same as the first dialog. Refusing it leaves consent pending, and pressing the start button again brings up a showing dialog and starts nothing. After that comes the original confirm and start, and I add a check that the flag is stored after confirming. A second cancel on an activity that is already finishing only calls finish again, which is harmless, and performClick on the start button still reaches its listener.

The fourth gap is the splash size. At w360dp-h640dp-xxhdpi the expected values are ad_key_width=1080 and ad_key_height=1620. These come from 360 times 3, and from 640 times 3 less 300. The 300 could be 100dp at density 3 or a fixed 300 pixels, and that single configuration cannot tell them apart. The test name says the gap is 100dp, so I move the body into a helper, assertSplashRequest, that takes the expected width and height. I then run it under two more qualifier sets. At w400dp-h800dp-xhdpi the present code should give a width of 800 and a height of 1600 less 200, which is 1400. A fixed 300-pixel gap would instead give 1300. At w320dp-h480dp-mdpi the gap is 100 pixels, so the expected values are 320 and 380. Both densities are whole numbers, so rounding from dp to px cannot blur the result.

The helper keeps every assertion the old test made, in the same order. It marks consent as given, launches, and asserts that no dialog appears and that startWithAppId 34561 is logged while the load is not yet logged. It then idles for 300 ms and checks the load id, both sizes and the xyc success log. The only difference is that the sizes are built by string concatenation. The original test keeps its qualifiers and name and now just calls the helper with 1080 and 1620. Its comment about the delayed post moves into the helper, where it still holds true.

I thought about parameterising the splash case with Robolectric's parameterized runner. The file uses the plain RobolectricTestRunner throughout, though, and Config qualifiers attach naturally to individual methods. Three small methods that each carry their own qualifiers fit the file's style better than a second runner would.

The fifth gap concerns the anti-addiction reports. The current test sends both notices and then asserts two lines in total. Two reports from one notice and none from the other would also pass. I read the log after the login notice alone. It must not contain a newline, and it must start with "reportAntiAddictExecute ret=0". The second condition is needed because "".split("\n") has length 1, so a line count alone would accept an empty log. I also take a timestamp after both calls and bound every reported time from above as well as from below. Finally I send the refused notice again and check that the YSDK log is unchanged, which shows that a refusal arriving after a success still adds nothing.

For the guest callback, the existing test shows that failure codes 3103 and 3105 start nothing, and that a success with login type 2 opens the game without logging. I add a failure after the success. Since failure codes start nothing and log nothing, nextStarted must stay null and the YSDK log must stay empty. This guards against a later failure opening the game a second time.

The first-launch test gains two smaller checks. The protocol and privacy links must be clickable, which follows from the fact that performClick on them starts activities, since setting a click listener makes a view clickable. Showing the dialog must also leave consent pending. The agree test gains a pending check before confirm, so that its later assertFalse on the flag shows a real change rather than a value that was already false.

One edge case deserves care. In the remembered-consent test the second launch runs while the first activity's queued game start may still be pending. If setup idles the main looper, that start runs then. It shows no dialog, so the identity check on the latest dialog is unaffected. In the disagree extension I idle explicitly before reading nextStarted, just as the agree test does, so the order of events is the same as in that test.

Taken together, these tests pin down the following. Consent is stored only by confirm, and it is remembered across launches. A refusal can be followed by agreement later. The reopened dialog behaves like the first one. The splash gap is 100dp at each of the three densities tested. Each anti-addiction notice yields exactly one timed report. No existing assertion is removed or weakened. The only structural change is that the splash body moves into a helper that keeps every check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * True while consent is still missing. A missing FIRST_START reads as true, the same as on a
+     * first launch.
+     */
+    private static boolean consentPending() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", 0)
+                .getBoolean("FIRST_START", true);
+    }
+
+    /**
      * Null when no dialog has been shown in this test.
      */
     private static Dialog dialog() {
@@ -78,6 +88,27 @@
     private static Class<?> nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Launches after consent and checks the splash request. The sizes are in pixels for the
+     * qualifiers of the calling test.
+     */
+    private void assertSplashRequest(int width, int height) {
+        agreed();
+        launch();
+        assertNull(dialog());
+        assertTrue(logs("WindMill").contains("startWithAppId 34561"));
+        assertFalse(logs("WindMill").contains("load 8287674941145519"));
+
+        // The splash load is not made during launch. It appears only after 300 ms of main-looper
+        // time, so it is posted with a delay of no more than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String request = logs("WindMill");
+        assertTrue(request.contains("load 8287674941145519"));
+        assertTrue(request.contains("ad_key_width=" + width));
+        assertTrue(request.contains("ad_key_height=" + height));
+        assertTrue(logs("xyc").contains("onSplashAdSuccessPresent------8287674941145519"));
     }
 
     @Test
@@ -91,6 +122,10 @@
         assertEquals("《隐私政策》", privacy.getText().toString());
         assertTrue((protocol.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertTrue((privacy.getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(protocol.isClickable());
+        assertTrue(privacy.isClickable());
+        // Showing the dialog stores nothing, so consent stays pending until a button is pressed.
+        assertTrue(consentPending());
         assertTrue(dialog.findViewById(R.id.tv_confirm).isShown());
         assertTrue(dialog.findViewById(R.id.tv_cancel).isShown());
     }
@@ -98,6 +133,7 @@
     @Test
     public void agreeSavesFlagStartsAdsAndGuestLoginOpensGame() {
         StartActivity activity = launch();
+        assertTrue(consentPending());
         // Agreeing closes the dialog, stores FIRST_START false, starts the ad SDK and begins a
         // guest login, all before the looper runs.
         click(dialog(), R.id.tv_confirm);
@@ -122,9 +158,34 @@
         click(dialog(), R.id.tv_cancel);
         assertTrue(activity.isFinishing());
         assertEquals("", logs("WindMill"));
-
+        assertTrue(consentPending());
+
+        // The second launch asks again, and agreeing there works as on a first launch.
+        StartActivity again = launch();
+        Dialog asked = dialog();
+        assertTrue(asked.isShowing());
+        click(asked, R.id.tv_confirm);
+        assertFalse(asked.isShowing());
+        assertFalse(consentPending());
+        assertTrue(logs("WindMill").contains("startWithAppId 34561"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppActivity.class, nextStarted(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceKeepsLaterLaunchesFreeOfTheDialog() {
         launch();
-        assertTrue(dialog().isShowing());
+        Dialog first = dialog();
+        click(first, R.id.tv_confirm);
+        assertFalse(consentPending());
+
+        // A later launch shows no new dialog, so the latest one is still the closed consent
+        // dialog, and the stored flag stays as it was.
+        launch();
+        assertSame(first, dialog());
+        assertFalse(first.isShowing());
+        assertFalse(consentPending());
     }
 
     @Test
@@ -154,20 +215,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void laterLaunchStartsAdsAndRequestsSplashLessBottom100dp() {
-        agreed();
-        launch();
-        assertNull(dialog());
-        assertTrue(logs("WindMill").contains("startWithAppId 34561"));
-        assertFalse(logs("WindMill").contains("load 8287674941145519"));
-
-        // The splash load is not made during launch. It appears only after 300 ms of main-looper
-        // time, so it is posted with a delay of no more than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        String request = logs("WindMill");
-        assertTrue(request.contains("load 8287674941145519"));
-        assertTrue(request.contains("ad_key_width=1080"));
-        assertTrue(request.contains("ad_key_height=1620"));
-        assertTrue(logs("xyc").contains("onSplashAdSuccessPresent------8287674941145519"));
+        // 360dp wide, and 640dp less 100dp high, at a density of 3.
+        assertSplashRequest(1080, 1620);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    public void splashBottomGapScalesWithDensity() {
+        // 400dp wide, and 800dp less 100dp high, at a density of 2, so the gap is 200 px here
+        // and not the 300 px seen at a density of 3.
+        assertSplashRequest(800, 1400);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void splashBottomGapAtBaseDensity() {
+        // At a density of 1 the 100dp gap is 100 px.
+        assertSplashRequest(320, 380);
     }
 
     @Test
@@ -177,10 +241,24 @@
         // Before consent, the start button reopens the consent dialog instead of starting the
         // game.
         activity.findViewById(R.id.startBtn).performClick();
+        Dialog reopened = dialog();
+        assertTrue(reopened.isShowing());
+        assertNull(nextStarted(activity));
+
+        // The reopened dialog offers the same links, and refusing it again still stores nothing,
+        // so the start button keeps asking.
+        click(reopened, R.id.tv_protocol);
+        assertEquals(ProtocolActivity.class, nextStarted(activity));
+        click(reopened, R.id.tv_privacy);
+        assertEquals(PrivacyActivity.class, nextStarted(activity));
+        click(reopened, R.id.tv_cancel);
+        assertTrue(consentPending());
+        activity.findViewById(R.id.startBtn).performClick();
         assertTrue(dialog().isShowing());
         assertNull(nextStarted(activity));
 
         click(dialog(), R.id.tv_confirm);
+        assertFalse(consentPending());
         activity.findViewById(R.id.startBtn).performClick();
         assertEquals(AppActivity.class, nextStarted(activity));
     }
@@ -230,6 +308,11 @@
         assertEquals("", logs("YSDK"));
         assertEquals(AppActivity.class, nextStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // A failure after the success starts nothing more and logs nothing.
+        callback.OnLoginNotify(new UserLoginRet(3103, 0));
+        assertNull(nextStarted(activity));
+        assertEquals("", logs("YSDK"));
     }
 
     @Test
@@ -245,14 +328,26 @@
         AntiAddictRet ok = new AntiAddictRet();
         long before = System.currentTimeMillis();
         callback.onLoginLimitNotify(ok);
+        // The login notice alone gives exactly one report. An empty log would also split into a
+        // single part, so the report's start is checked too.
+        String single = logs("YSDK");
+        assertFalse(single.contains("\n"));
+        assertTrue(single.startsWith("reportAntiAddictExecute ret=0"));
         callback.onTimeLimitNotify(ok);
+        long after = System.currentTimeMillis();
         String[] reports = logs("YSDK").split("\n");
         assertEquals(2, reports.length);
         for (String report : reports) {
             long time = Long.parseLong(report.substring(report.indexOf("time=") + 5));
             // A default AntiAddictRet gives one report per notice, each showing ret=0 and a time
-            // after "time=" that is no earlier than the test's start.
+            // after "time=" that lies between the test's start and the last notice.
             assertTrue(report.startsWith("reportAntiAddictExecute ret=0") && time >= before);
+            assertTrue(time <= after);
         }
+
+        // A refusal after the reports adds nothing to them.
+        callback.onLoginLimitNotify(refused);
+        callback.onTimeLimitNotify(refused);
+        assertEquals(String.join("\n", reports), logs("YSDK"));
     }
 }
